Putting a special room on the home screen can end in silence. When the room has no cover, or its cover cannot be loaded, choosing the action does nothing. The same happens when the launcher does not accept pinned shortcuts. The user cannot tell a slow load from a failure. A room without a usable cover should still get a shortcut, with the app's own icon in place of the cover. When the launcher refuses the request, the user should see a short message. One tap must lead to at most one shortcut request.

Today openRoomSetting asks Glide for data.avatar as a bitmap and only acts in onResourceReady, where it invokes ShortcutBitmapCallback. The target overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failed load ends there. Glide treats a null model as a failed load, and it fails an empty string in the same way. A room that never had a cover therefore takes the same silent path as a room whose image request fails.

The second silent end is in createDesktopShortcut. It calls ShortcutManagerCompat.requestPinShortcut and drops the returned Boolean, which is false when the launcher does not support pin requests. I know that ShortcutBitmapCallback calls createDesktopShortcut with the bitmap and a short name, so both the cover and a fallback icon can arrive there through the same route. That makes it the right place to report the refusal, because one check then covers both icons.

For the fallback I override onLoadFailed and pass the application icon to the same ShortcutBitmapCallback. The label is then prepared exactly as it is for a cover, and createDesktopShortcut keeps its signature. I considered calling createDesktopShortcut directly with data.name, but that would skip whatever the callback does to produce its short name. I also considered giving Glide an error drawable. The target would still receive a Drawable rather than a Bitmap, so the conversion would be needed anyway, and the icon would be prepared even for covers that load well.

The icon comes from applicationInfo.loadIcon, so I do not have to guess a resource name. IconCompat.createWithBitmap needs a bitmap, and the launcher icon may be an adaptive icon rather than a BitmapDrawable, so a cast is not safe. Drawing the drawable onto a Canvas works for any kind. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that value, so I raise each dimension to at least 1. A real launcher icon should always report a proper size, so this bound is only a safeguard.

There is one trap in the failure path. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. Without a guard, a user who accepts the shortcut, goes home and returns would probably be asked a second time, either by another failure or by a retry that now succeeds. The target therefore remembers that it has already passed on a bitmap and ignores any later result. Clearing the target inside the callback is not an option, because Glide forbids clearing loads there. A new tap on the menu builds a new target, so the user can still try again once the cover is reachable.

Take a room with avatar null. Under the present lines the load fails, no override handles it, and neither a shortcut nor a message appears. Under the new lines onLoadFailed draws the app icon, for example a 144 by 144 bitmap when the icon's intrinsic size is 144 by 144, and ShortcutBitmapCallback receives it. Now take a room with a working cover on a launcher that refuses pin requests. At present requestPinShortcut returns false and nothing is shown, whereas afterwards the user reads "当前桌面不支持添加快捷方式".

A return value of true still only means that the request was accepted. The user can decline the launcher's own prompt, and since the callback argument stays null, this code does not learn of that. I therefore show no success message, and the comment beside the call has to state this limit precisely. The cover path keeps the same bitmap, and the shortcut id and intent are untouched, so shortcuts that are already pinned keep working.

A test should pin down three things. A null avatar leads to exactly one pin request, and a second onLoadFailed or a later onResourceReady on the same target adds none. A loaded cover is passed on as the very bitmap that Glide delivered. A false result from requestPinShortcut produces the message, while a true result produces none. It still has to be checked that ShortcutBitmapCallback makes no assumption about the bitmap's size, since an app icon is probably smaller than a cover.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,20 +92,51 @@
          */
         fun getCommonConfigLoader(activity: SpecialRoomDetailActivity) = GetConfigHelper(activity)
 
-        /** Puts the room on the home screen with its cover as the icon. */
+        /**
+         * Puts the room on the home screen with its cover as the icon, or with the app icon when
+         * the cover is missing or cannot be loaded.
+         */
         fun openRoomSetting(activity: SpecialRoomDetailActivity) {
             // Nothing happens before the room has loaded.
             val data = activity.roomData ?: return
-            // The cover is loaded as a bitmap. Once it is ready, ShortcutBitmapCallback is built
-            // from the room and the activity and is invoked with that bitmap.
+            // The cover is loaded as a bitmap, and the app icon stands in when that fails.
+            // ShortcutBitmapCallback is built from the room and the activity and is invoked with
+            // whichever bitmap comes first.
             Glide.with(activity).asBitmap().load(data.avatar).into(object : CustomTarget<Bitmap>() {
+                // Glide retries a failed load when the screen starts again. The flag keeps that
+                // retry from asking for the shortcut a second time.
+                private var requested = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ShortcutBitmapCallback(data, activity)(resource)
+                    requestShortcut(resource)
+                }
+
+                // A room without a cover ends up here too.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    requestShortcut(appIconBitmap(activity))
                 }
 
                 // No view holds the bitmap, so there is nothing to release here.
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                private fun requestShortcut(bitmap: Bitmap) {
+                    if (requested) return
+                    requested = true
+                    ShortcutBitmapCallback(data, activity)(bitmap)
+                }
             })
+        }
+
+        /** Draws the app icon, because it may be an adaptive icon that holds no bitmap. */
+        private fun appIconBitmap(activity: SpecialRoomDetailActivity): Bitmap {
+            val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+            // A drawable without a size of its own reports -1, which createBitmap rejects.
+            val width = icon.intrinsicWidth.coerceAtLeast(1)
+            val height = icon.intrinsicHeight.coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            return bitmap
         }
 
         fun createDesktopShortcut(activity: SpecialRoomDetailActivity, bitmap: Bitmap, name: String) {
@@ -117,9 +150,11 @@
             // The id is one per room; for example, roomId "12" gives "special_room_12".
             val info = ShortcutInfoCompat.Builder(activity, "special_room_${activity.roomId}")
                 .setShortLabel(name).setIcon(IconCompat.createWithBitmap(bitmap)).setIntent(intent).build()
-            // No callback is given, so this code does not learn whether the launcher pinned the
-            // shortcut.
-            ShortcutManagerCompat.requestPinShortcut(activity, info, null)
+            // The result only tells whether the launcher accepts pin requests. No callback is
+            // given, so this code does not learn whether the shortcut was then pinned.
+            if (!ShortcutManagerCompat.requestPinShortcut(activity, info, null)) {
+                ToastHelper.showLongToast("当前桌面不支持添加快捷方式")
+            }
         }
 
         /** The owner dissolves the room; anyone else leaves it. */
